The helpers here only cover a data class toString or hashCode a few pieces at a time. Appending takes exactly three, four or five parts, and hashing takes one field per call. A record with a dozen fields needs a long chain of calls, with separators like ", color=" written out by hand and partial strings passed between calls. This is easy to get subtly wrong.

We want a way to:
- append any number of parts in one call,
- build a whole "Type(a=1, b=2)" string in one call,
- compute a whole hash in one call.

The results must be identical to what today's chains produce. Every existing helper must keep working unchanged.

Today the class offers two families of helpers. The appending family is appendLong with four and with three parts, appendPair with four, and startBuilder with five. Each one calls builder.append once per parameter and returns the builder. The hashing family is hashBoolean with Object, int, long, float and boolean overloads. It computes (acc + hash of value) * multiplier, and the rest of the hash names all forward to hashBoolean.

Every helper has a fixed arity. Callers therefore stitch a toString together from several calls. The start of a HighlightPayload string goes through startBuilder. Its later fields go through appendPair and appendLong. Each call ends on a hand-written fragment like ", prefixText=" that the next call continues.

Hashing works the same way. ExamUiState threads an accumulator through hashInt, hashObject, hashBoolean and hashLong one field at a time, passing 31 every time. None of this is wrong, but the format of the whole record lives in the callers. The class can only help with slices of it.

I want to keep every existing name and signature exactly as it is, because the subclasses and the data classes call them directly. On top of them I will add three things:
- a variadic appender that takes any number of parts;
- a whole-record describer that takes a type name followed by alternating field names and values;
- a whole-record hash that takes the multiplier and all field values.

With those, a new data class can be written in one call per method. The old chains stay valid and produce the same bytes as before.

The appending helpers currently repeat the same body with three, four or five append calls. I will route all of them through the new variadic appendAll. That keeps a single definition of "append each part, in order" that both the old fixed-arity names and the new helpers share.

This does not change output. The fixed-arity parameters are typed Object, so they already use StringBuilder.append(Object). appendAll iterates Object parts and calls the same overload. A null part appends "null" in both cases. A String part appends its text in both cases. startBuilder becomes appendAll on a fresh StringBuilder, which matches its current behaviour of creating an empty builder and appending five parts.

The describer produces typeName, an opening parenthesis, then name=value pairs joined by ", ", then a closing parenthesis. That is exactly the shape the callers' hand-written fragments spell out piece by piece, as in "HighlightPayload(highlightGroupId=" followed by ", context=".

For example, describe("Point", "x", 1, "y", null) gives "Point(x=1, y=null)". With no fields, describe("Empty") gives "Empty()".

If the arguments after the type name are an odd count, a field name has no value. I throw IllegalArgumentException with the count rather than silently dropping or misaligning the last name. A mismatched pair is a programming error that would otherwise surface as a corrupt string.

I also expose describeTo, which takes an existing StringBuilder, so a caller can embed the record text in something larger without an extra copy. describe simply calls it on a new builder.

For hashing I considered adding a hashFields overload for each primitive, mirroring the step helpers. That does not combine with varargs: a record mixes types, so the values have to arrive as Object anyway.

Boxing is harmless here:
- Integer.hashCode, Long.hashCode, Float.hashCode and Boolean.hashCode on the boxed value equal the static versions that the int, long, float and boolean step overloads call.
- A boxed double hashes as Double.hashCode.
- char, byte and short box to types whose hash equals the widened int value that the int step overload would see.

The fold is result = result * multiplier + hash, starting from 0. The first value therefore contributes its hash unmultiplied, and each later one multiplies what came before.

Compare that with a chain of step calls that ends by adding the last hash. The first step turns h0 into (0 + h0) * m. The next gives (h0*m + h1) * m. The final addition of h2 gives (h0*m + h1)*m + h2, which is the same polynomial. Integer overflow wraps identically in both forms, because it is the same sequence of int multiplications and additions.

Concretely, hashFields(31, 2, true) is 0*31 + 2 = 2, then 2*31 + 1231 = 1293. The step chain gives the same result: hashBoolean(0, 31, 2) is 62, and adding Boolean.hashCode(true), which is 1231, gives 1293. An empty call returns 0.

The null rule "null hashes as 0" is currently written inline in the Object overload of hashBoolean. I pull it into a private hashOf so that the step helper and the new whole-record hash cannot drift apart. The Object overload then reads (acc + hashOf(value)) * multiplier, with identical results.

Arrays keep hashing by identity through hashCode() and printing through their default toString. The step helpers behave that way today, so the new helpers deliberately match them rather than introducing content-based array handling that only half the API would have.

Overload resolution at existing call sites is unaffected:
- The new methods have new names, so nothing that calls appendLong, appendPair, startBuilder or the hash steps can bind to them.
- appendLong with three and four parts remain distinct signatures.
At each call to appendAll the varargs array is built by the compiler.

A caller passing an explicit null array to appendAll would get a NullPointerException. No existing code does that, and it is the ordinary varargs contract.

The class comment currently says only that these are outlined pieces of generated code. I extend it to say that there are also whole-record helpers, so readers of the subclasses know the one-call form exists. The per-method comments on the fixed-arity appenders remain true, since they still append their parts in order.

Tests should pin down several things:
- describe matches the existing chained output for a sample record, including null values and the "Type()" case.
- An odd number of name/value arguments throws.
- appendAll appends nothing for zero parts.
- hashFields agrees with an explicit step chain for mixed int, long, float, boolean, null and object values, including a case large enough to overflow.
- Every old helper still returns exactly what it did for a few fixed inputs.

@@ -3,6 +3,11 @@
 /**
  * Outlined pieces of generated toString and hashCode code, under another name. DataClassSupport
  * and HtmlBuilder, the same helpers under other names, extend it.
+ *
+ * <p>Besides the fixed-arity pieces, it offers whole-record helpers: appendAll for any number of
+ * parts, describe and describeTo for a complete {@code Type(name=value, ...)} string, and
+ * hashFields for a complete hash. They produce exactly what a chain of the pieces produces, so
+ * a data class can use either form.
  */
 public class DataClassHelpers {
     protected DataClassHelpers() {
@@ -10,36 +15,67 @@
 
     /** Appends the four parts in order. */
     public static StringBuilder appendLong(StringBuilder builder, Object a, Object b, Object c, Object d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder;
+        return appendAll(builder, a, b, c, d);
     }
 
     /** Appends the four parts in order. */
     public static StringBuilder appendPair(StringBuilder builder, Object a, Object b, Object c, Object d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder;
+        return appendAll(builder, a, b, c, d);
     }
 
     /** new StringBuilder(a).append(b).append(c).append(d).append(e): the start of a data class toString. */
     public static StringBuilder startBuilder(Object a, Object b, Object c, Object d, Object e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
+        return appendAll(new StringBuilder(), a, b, c, d, e);
+    }
+
+    /**
+     * Appends every part in order, exactly as the fixed-arity helpers do, so that a toString with
+     * any number of pieces needs only one call. A null part appends "null"; no parts append
+     * nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder;
     }
 
+    /**
+     * Builds a whole data class toString in one call: typeName(name1=value1, name2=value2, ...).
+     * The arguments after the type name alternate between a field name and its value. With no
+     * fields the result is typeName().
+     *
+     * @throws IllegalArgumentException if a field name has no value after it
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        return describeTo(new StringBuilder(), typeName, namesAndValues).toString();
+    }
+
+    /**
+     * Appends what {@link #describe} returns to the given builder and returns that builder.
+     *
+     * @throws IllegalArgumentException if a field name has no value after it
+     */
+    public static StringBuilder describeTo(StringBuilder builder, String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name and value pairs but got " + namesAndValues.length + " arguments");
+        }
+        builder.append(typeName);
+        builder.append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendAll(builder, namesAndValues[i], "=", namesAndValues[i + 1]);
+        }
+        builder.append(')');
+        return builder;
+    }
+
     /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
     public static int hashBoolean(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (acc + hashOf(value)) * multiplier;
     }
 
     public static int hashBoolean(int acc, int multiplier, int value) {
@@ -58,6 +94,21 @@
         return (acc + Boolean.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Computes a whole data class hashCode in one call. Every value is folded in as
+     * result * multiplier + hash of value, starting from 0, which matches a chain of the step
+     * helpers that ends by adding the last field's hash. Primitive values are boxed on the way
+     * in; the boxed hash equals the one the primitive overloads use. A null value hashes as 0,
+     * and a call with no values gives 0.
+     */
+    public static int hashFields(int multiplier, Object... values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * multiplier + hashOf(value);
+        }
+        return result;
+    }
+
     /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
     public static int hashLong(int acc, int multiplier, Object value) {
         return hashBoolean(acc, multiplier, value);
@@ -186,9 +237,11 @@
 
     /** Appends the three parts in order. */
     public static StringBuilder appendLong(StringBuilder builder, Object a, Object b, Object c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder;
+        return appendAll(builder, a, b, c);
+    }
+
+    /** The hash that every step and whole-record helper uses for an object: 0 for null. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
